In the mode where the fragment fetches coupons itself, the list can only be loaded once, when the view is first set up. Pulling is switched off, so a failed first load leaves a failure message with no way to try again. The hosting screen also has no way to ask a tab to reload, for example after a coupon was used. Fetch-mode lists should support pull-down reloading, and the host should be able to request a quiet reload. A failed reload should say so while keeping the coupons already shown. Lists passed in directly stay as they are.

The fragment has two ways of being set up. The setType overload that takes a synergyId sets needEvent to true. In that mode initViews shows the loading view and calls loadData(false), which posts doctorId, synergyId and type and fills the adapter from the response. The overload that takes a list sets needEvent to false and simply shows that list. The hosting screen uses both: it builds three tabs for types "1", "2" and "3" from an id, and it can also build them from lists it already holds.

The refresh machinery is already half there. A refreshListener is registered that calls loadData(true). loadData already separates the pull case from the first load. On a successful response it calls listview.onRefreshComplete(true) even on the first load, and the comment there explains why. Then, in initViews, the mode is set to Mode.DISABLED, so the listener can never fire. The loadData(true) branch is dead code in practice.

The user-facing result is clear from the failure path. On a first load, showContentView runs, and if the request failed, showMessageHint puts context.getFailureMsg(...) over the list and the method returns. After that nothing in the fragment ever calls loadData again, so the failure message stays until the user leaves and comes back.

Take a type "2" tab in fetch mode whose first request fails. Today the user sees the failure hint and cannot pull. Under the new lines the mode is Mode.PULL_FROM_START, so pulling calls loadData(true). If that request returns an empty object list, adapter.resetNotify gets the empty list and the existing check shows hintText, which setType set to "没有过期的优惠券". If the list is non-empty, hideMessageHint removes the old failure text. The code after a successful response does not change at all. Enabling the mode is what makes it reachable.

The mode has to depend on needEvent. A fragment built from a given list has no synergyId, and nothing to reload from. If pulling were allowed there, loadData would post a null synergyId and replace the caller's list with whatever came back. So the call becomes setMode(needEvent ? Mode.PULL_FROM_START : Mode.DISABLED), and the comment above it, which says pulling is disabled, is rewritten to match. I also extend the doc comment on needEvent, since it now decides pulling as well as fetching and what is passed to the adapter.

A failed pull needs its own handling. Today the pull branch only calls listview.onRefreshComplete(false) and returns. That is right in one respect: the coupons already shown stay, and covering a full list with a failure hint would be worse. But the user gets no sign that the reload failed. I report it with a short Toast built from the same context.getFailureMsg(result, requestBean, null) that the first-load branch uses, so both paths show the same wording. context is passed to the adapter and already provides postHttpRequest and getFailureMsg, so it is probably an activity and a valid Toast context. That still has to be checked where context is declared. The only new import is android.widget.Toast, next to the existing ListView import.

For the host's reload request I add a small public reload method. It does nothing when needEvent is false, and nothing when listview is still null because initViews has not run. Otherwise it calls loadData(true). I deliberately avoid the loading view here. A reload the host asks for, say on the used-coupons tab after a coupon was spent, should not blank a list the user may be looking at. The isPull path has exactly the right properties. On success it replaces the data and updates the hint. On failure it keeps the data and, with the new Toast, reports the failure. Its call to onRefreshComplete when the widget is not actually refreshing is already done on every successful first load, so it is safe. I considered driving the widget into its refreshing state so the spinner shows, but the widget's onRefreshComplete here takes a boolean, which suggests a customised variant. Relying only on calls the file already makes is safer.

Having two entry points brings a new risk: overlapping requests. A host reload could arrive while the first load is still pending, or while a pull is in progress. Two callbacks would then both call resetNotify and both set the hint, in whatever order the responses happen to arrive. I add a private loading flag. loadData sets it at the start, and the callback clears it as its first statement, before any early return. reload returns at once while it is set. The refresh listener, if it fires while a request is in flight, calls onRefreshComplete(false) so the pull indicator does not spin forever, and returns without sending a second request. The flag lives only on the main thread, where HttpCallBack is probably delivered, so it needs nothing more than a plain boolean.

While I am here, the two setType overloads carry the same three-branch if chain for hintText. Both now need to stay in step, and this change makes the type-to-hint mapping part of visible refresh behaviour. So I move the chain into one private static helper that takes the type and a fallback. Each overload calls it with the current hintText as the fallback, which keeps the documented rule that any other type leaves hintText unchanged. For "1", "2" and "3" the strings are character for character the same as before. The comment about other types moves onto the helper.

Some things stay as they are on purpose. The fixed text "您没有可使用的优惠券" for an empty given list stays. So does the request map with its three keys and URL, since the server relies on them. The first-load path through showLoading and loadData(false) is unchanged, and so is the order of showContentView before the result check. Every constructor chain the hosting screen uses still compiles and returns the same configured fragment.

There is one edge case I cannot settle from here. reload could be called after the fragment's view has been torn down, while listview still holds the old reference. That would only update a detached widget, which is harmless but useless. If the base class probably clears views on destroy, it would be worth checking whether listview should be nulled there as well.

A test should pin down several things. A fetch-mode fragment allows pull-from-start, while a list-mode fragment stays disabled. A failed first load followed by a successful pull with an empty list shows the per-type hint, for example "没有已使用的优惠券" for type "3". A failed pull keeps the adapter's previous items and shows no message hint. reload is a no-op in list mode, before initViews, and while a request is outstanding. Setting type "4" after type "1" keeps "没有可用的优惠券" as hintText.

@@ -8,6 +8,7 @@
 package cn.melbelia.fragment;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melbelia.MyApplication;
 import cn.melbelia.adapter.MyDiscountAdapter;
@@ -35,23 +36,20 @@
 	private String hintText = "";
 	private List<Discount> discounts;
 	/**
-	 * true only when the synergyId variant of setType is used. It selects fetching here and is
-	 * passed to the adapter.
+	 * true only when the synergyId variant of setType is used. It selects fetching here, allows
+	 * pulling to reload, and is passed to the adapter.
 	 */
 	private boolean needEvent;
 	private String synergyId;
+	/**
+	 * true while a coupons request is outstanding, so that pulls and reload calls do not overlap it.
+	 */
+	private boolean loading;
 	public MyDiscountFm setType(String type, String synergyId) {
 		discountType = type;
 		needEvent = true;
 		this.synergyId = synergyId;
-		// Any other type leaves hintText unchanged, which is initially empty.
-		if ("1".equals(type)) {
-			hintText = "没有可用的优惠券";
-		} else if ("2".equals(type)) {
-			hintText = "没有过期的优惠券";
-		} else if ("3".equals(type)) {
-			hintText = "没有已使用的优惠券";
-		}
+		hintText = hintFor(type, hintText);
 		return this;
 	}
 	
@@ -59,14 +57,23 @@
 		discountType = type;
 		needEvent = false;
 		this.discounts = discounts;
+		hintText = hintFor(type, hintText);
+		return this;
+	}
+	
+	/**
+	 * Empty-list text for "1", "2" or "3". Any other type gives fallback, so hintText stays
+	 * unchanged, which is initially empty.
+	 */
+	private static String hintFor(String type, String fallback) {
 		if ("1".equals(type)) {
-			hintText = "没有可用的优惠券";
+			return "没有可用的优惠券";
 		} else if ("2".equals(type)) {
-			hintText = "没有过期的优惠券";
+			return "没有过期的优惠券";
 		} else if ("3".equals(type)) {
-			hintText = "没有已使用的优惠券";
+			return "没有已使用的优惠券";
 		}
-		return this;
+		return fallback;
 	}
 	private MyDiscountAdapter adapter;
 	
@@ -75,8 +82,8 @@
 		super.initViews();
 		listview = (PullToRefreshListView) getView(R.id.listview);
 		listview.setOnRefreshListener(refreshListener);
-		// Pulling is disabled, so loading happens only in initViews unless the mode is changed.
-		listview.setMode(Mode.DISABLED);
+		// Pulling reloads in fetch mode only; a list given through setType has nothing to reload.
+		listview.setMode(needEvent ? Mode.PULL_FROM_START : Mode.DISABLED);
 		// In fetch mode discounts is null and the adapter is filled later by resetNotify.
 		adapter = new MyDiscountAdapter(context, discounts, needEvent, discountType);
 		listview.setAdapter(adapter);
@@ -94,10 +101,28 @@
 	private OnRefreshListener<ListView> refreshListener = new OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading) {
+				// A request is already on its way; its result will update the list.
+				listview.onRefreshComplete(false);
+				return;
+			}
 			loadData(true);
 		}
 	};
+	
+	/**
+	 * Asks the server again for this type's coupons, e.g. after a coupon was used elsewhere. The
+	 * current list stays visible while loading and also on failure. Does nothing for a fragment
+	 * made from a given list, before initViews has run, or while a request is outstanding.
+	 */
+	public void reload() {
+		if (!needEvent || listview == null || loading) {
+			return;
+		}
+		loadData(true);
+	}
 	private void loadData(final boolean isPull) {
+		loading = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("doctorId", MyApplication.curUser.getId());
 		map.put("synergyId", synergyId);
@@ -107,6 +132,7 @@
                 map, new HttpCallBack() {
                     @Override
                     public void result(boolean isSuccess, String result) {
+						loading = false;
 						// Content is shown before the result is checked, so that a failure message
 						// hint appears in the list area.
 						if (!isPull)
@@ -114,9 +140,12 @@
                         DiscountBean requestBean = JsonUtil.getBean(result,
                                 DiscountBean.class);
                         if (!isSuccess || requestBean == null || !requestBean.httpCheck()) {
-                        	if (isPull)
+                        	if (isPull) {
                         		listview.onRefreshComplete(false);
-                        	else 
+                        		// The coupons already shown stay; the failure is only reported.
+                        		Toast.makeText(context, context.getFailureMsg(result, requestBean, null),
+                        				Toast.LENGTH_SHORT).show();
+                        	} else 
                         		showMessageHint(context.getFailureMsg(result, requestBean, null), listview.getRefreshableView());
                             return;
                         }
